The room-notice helper in the rooms tests pastes the notice text, and the room and host names, straight into a single-quoted Lua string for the server shell. Any apostrophe or backslash breaks the Lua, and a failed shell command is ignored. The test then only times out waiting for a message that was never sent. Notices with any text should arrive, and a failed notice should fail at once.

`notice` builds one Lua chunk for `prosodyctl shell`. It looks up the room with `get_room_from_jid('…')` and calls `:text('" + text + "')`, joining the raw strings into single-quoted Lua literals. It then calls `.inheritIO().start().waitFor()` and throws the exit status away. So the helper only works for plain text. A notice such as "It's here" gives `text('It's here')`. The Lua parser stops at the second quote, the chunk is a syntax error, and no message is broadcast. The caller's next step is `waitFor(() -> rows(messages).contains(...))`, which probably just spins until its own timeout. The failure then points at the room screen rather than at the helper that never delivered anything. A backslash or newline in the text breaks it the same way.

The fix belongs in the helper, since every test that wants a server-side notice goes through it. I put the quoting in one small static function that wraps a Java string as a single-quoted Lua literal. It escapes backslash first, then the single quote, then newline and carriage return. Backslash has to come first, or it would double the escapes just added. I use the function for the host key, the room address and the body alike. Host and room names are safe today, but they go through the same string building and should follow the same rule. I keep single-quoted literals rather than switching to Lua long brackets `[[…]]`. Long brackets have their own terminator problem (`]]` in the text), and single quotes are what the rest of the chunk already uses, such as `'groupchat'` and `'util.stanza'`.

For the exit status, I keep the value `waitFor()` returns and assert it is 0, with the notice text in the message. prosodyctl probably exits non-zero when it cannot reach the running server or the command fails, so the test stops at the real cause. I don't try to parse the shell output. It goes to the inherited streams as before, so it still appears in the test log.

With the new lines, `notice("lobby", "It's Bob's room")` sends `:text('It\'s Bob\'s room')`. That is valid Lua, and the body arrives as written. `notice("lobby", "Room notice")` produces exactly the same chunk as before, because nothing in it needs escaping. The existing `waitFor` checks on "Room notice" in both tests behave as they do today.

To pin this down, I extend the room test right after the existing notice check. It sends a second notice containing apostrophes and waits for ":  | It's Bob's room" among the rows. The message count `shown` is taken later in that test, so the added notice does not upset the check that a closed room takes no more messages. The archive check on reopening still looks for "Room notice", which is unaffected.

@@ -46,12 +46,18 @@
         return muc;
     }
 
+    /** The text as a single-quoted Lua string, so quotes and backslashes in it reach the server as written. */
+    static String lua(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
+
     /** The room itself says something, as a server's notice: from the room's address, with no nickname. */
     static void notice(String name, String text) throws Exception {
-        String room = "prosody.hosts['conference." + DOMAIN + "'].modules.muc.get_room_from_jid('" + name + "@conference." + DOMAIN + "')";
-        new ProcessBuilder("prosodyctl", "--config", new File("server/work/prosody.cfg.lua").getAbsolutePath(), "shell", "> local r = " + room
-                + "; r:broadcast_message(require('util.stanza').message({type = 'groupchat', from = r.jid}):tag('body'):text('" + text + "'))")
+        String room = "prosody.hosts[" + lua("conference." + DOMAIN) + "].modules.muc.get_room_from_jid(" + lua(name + "@conference." + DOMAIN) + ")";
+        int exit = new ProcessBuilder("prosodyctl", "--config", new File("server/work/prosody.cfg.lua").getAbsolutePath(), "shell", "> local r = " + room
+                + "; r:broadcast_message(require('util.stanza').message({type = 'groupchat', from = r.jid}):tag('body'):text(" + lua(text) + "))")
                 .inheritIO().start().waitFor();
+        assertEquals("prosodyctl shell failed to send the notice: " + text, 0, exit);
     }
 
     ChatsRooms openRooms() throws Exception {
@@ -89,6 +95,8 @@
         waitFor(() -> rows(messages).contains("Bob:  | Live in the lobby"));
         notice("lobby", "Room notice");
         waitFor(() -> rows(messages).contains(":  | Room notice"));
+        notice("lobby", "It's Bob's room"); // quotes in a notice reach the room as written
+        waitFor(() -> rows(messages).contains(":  | It's Bob's room"));
 
         List<Message> got = new ArrayList<>();
         room("lobby").addMessageListener(got::add);
